TitledButton and ColoredButton always render enabled and never show an icon. A screen that has to block an action, for example while a form is incomplete, or place an icon beside the title cannot use them. Callers should be able to disable either button and give it a leading icon. Calls that ask for neither must keep today's behaviour, so existing screens need no changes.

ColoredButton passes two constants to AppButton: leadingIcon is null and enabled is true. The comment above the call says outright that this form can never be disabled or show an icon. TitledButton only forwards its title, click handler, modifier and contentDescription to ColoredButton, with ButtonIconSlot as the colors, so it inherits both limits. AppButton already takes both values, which means the restriction comes entirely from these wrappers. A screen that needs a disabled titled button has to call AppButton itself and repeat the shape, text style and style value that the wrappers exist to fix.

I will give both functions an enabled parameter that defaults to true and a leadingIcon parameter of type Painter? that defaults to null. Opening only ColoredButton would leave TitledButton callers having to pass ButtonIconSlot themselves just to disable a button, so TitledButton forwards both values as well. A separate composable for a disabled or icon-bearing button would duplicate the AppButton call for no benefit. The defaults equal the present constants, and both parameters come after contentDescription, so existing positional and named calls keep their meaning.

Take TitledButton("Save", onClick, modifier). Under the present lines AppButton receives enabled = true, leadingIcon = null and contentDescription = "Save", and under the new lines it receives the same three values. With enabled = false added, the call does not compile today because there is no such parameter; afterwards AppButton receives enabled = false and a null icon. If a painter is passed as leadingIcon instead, AppButton receives that painter and enabled = true.

The contentDescription needs care. It still defaults to the title when an icon is given, and an explicit null still travels through TitledButton unchanged. I do not want an icon to alter that silently, because the caller can already choose the description. How AppButton announces a title and an icon with the same description has to be checked there, as does whether it dims the colors when disabled; the wrappers should not compensate for either. Painter should match the type AppButton expects for leadingIcon, since an icon-only button probably passes one already. In TitledButton I will switch the forwarding call to named arguments, because seven positional values, among them a bare Boolean and a nullable painter, would be easy to misread.

Two comments have to change with the behaviour. The header says callers pass only title, click handler and modifier, and the note in ColoredButton describes the fixed values; both would become false. A Compose UI test should pin down that a default TitledButton is enabled and clickable, that enabled = false reaches the button through both functions and the click handler does not run, and that an icon passed to TitledButton is actually displayed beside the title.

@@ -1,6 +1,7 @@
 /*
  * Thin composable wrappers around AppButton that fix the circle shape, the button text style and a
- * style value, so callers pass only title, click handler and modifier. TitledButton forwards to
+ * style value. Callers of the titled buttons pass title, click handler and modifier, and may also
+ * disable the button or give it a leading icon. TitledButton forwards to
  * ColoredButton with ButtonIconSlot as its colors, while ColoredButton and ClearFilterButton call
  * AppButton directly. The top-level values at the end are shared by these calls.
  */
@@ -23,10 +24,20 @@
     onClick: () -> Unit,
     modifier: Modifier,
     contentDescription: String? = title,
+    enabled: Boolean = true,
+    leadingIcon: Painter? = null,
 ) {
     // Forwards contentDescription unchanged, so an explicit null from the caller reaches AppButton
     // as null rather than falling back to the title.
-    ColoredButton(title, onClick, ButtonIconSlot, modifier, contentDescription)
+    ColoredButton(
+        title = title,
+        onClick = onClick,
+        colors = ButtonIconSlot,
+        modifier = modifier,
+        contentDescription = contentDescription,
+        enabled = enabled,
+        leadingIcon = leadingIcon,
+    )
 }
 
 /**
@@ -39,18 +50,20 @@
     colors: ButtonColors,
     modifier: Modifier,
     contentDescription: String? = title,
+    enabled: Boolean = true,
+    leadingIcon: Painter? = null,
 ) {
     val shape = CircleShape
     val textStyle = LocalAppTypography.current.button
-    // Enabled is fixed to true and leadingIcon to null here, so this form can never be disabled or
-    // show an icon.
+    // By default the button is enabled and shows the title alone. Passing a leadingIcon does not
+    // change contentDescription, which still falls back to the title when the caller omits it.
     AppButton(
         modifier = modifier,
         title = title,
         onClick = onClick,
-        leadingIcon = null,
+        leadingIcon = leadingIcon,
         contentDescription = contentDescription,
-        enabled = true,
+        enabled = enabled,
         colors = colors,
         style = ButtonStyleLarge,
         shape = shape,
